Once the surface levels shared between noise chunks pass two million entries for a random state, the next miss throws all of them away. Every chunk being generated then has to rescan columns that were known a moment earlier, so long sessions get periodic bursts of repeated work. Until then each stored column also costs several heap objects.

Sharing should have a fixed memory ceiling per random state and lose old columns a few at a time, never all at once. The surface level returned for any column must stay the same, and lookups must stay safe across worker threads.

The store behind the shared scan is a `ConcurrentHashMap<Long, Integer>` per `RandomState`, keyed by the mixed column position. Its only limit is the line that runs on a miss: if `shared.size()` is above 2,000,000, the whole map is cleared and then the new value is put in. That bounds the map, but in the roughest way available. The columns most likely to be asked for again are those around chunks being generated right now, and they go out with everything else.

Take a map holding 2,000,001 entries and a miss on one new column. Today that miss clears the map and leaves it with a single entry, so every other chunk sharing the random state starts missing at once, and each of those misses means a scan. What I want is for a miss like that to cost at most one older column. The boxing bothers me as well: each entry is a map node, a `Long` and usually an `Integer`, which is a lot of garbage collector work for one small number per column.

Evicting properly inside the map would need some record of age or use, and keeping that correct across threads costs more than the lookup should. Keeping two generations of maps and dropping the older one softens the clear but still discards half the knowledge in one go, and it keeps the boxing. A direct-mapped table suits this job better. Every column has exactly one slot, a new column overwrites whatever sits there, and the size never changes. Losing an entry is harmless, because the value can always be scanned again.

The difficulty with a plain table is holding a 64-bit key and its value together without a lock. If they sit in two arrays, a reader can pair one column's key with another column's height. I can avoid that by fitting both in one `long`. `HashCommon.mix` on a long is reversible (fastutil ships `invMix` for it), so two different columns never give the same mixed key. With 2^20 slots, the low 20 bits of the key choose the slot, which means the slot's position already records them. The slot therefore only has to keep the upper 44 bits and can use its low 20 bits for the result. Comparing the upper bits then amounts to comparing the whole key, so a collision is always seen as a miss and never returns another column's height.

The result has to be encoded so that an untouched slot is distinguishable. I add 524288 to the height, so 72 is stored as 524360 and -64 as 524224, and I use 1048575 to mean that no surface was found, which reads back as `Integer.MAX_VALUE`. Code 0 stays reserved for an empty slot. That matters for column 0, 0: its packed position should be 0, and 0 mixes to 0, so its upper bits match a fresh slot exactly. Without the check for a nonzero code, the first lookup there would return -524288. With it, the lookup misses, the column is scanned, and the real height is stored.

The encoding holds heights from -524287 to 524286. World heights are probably limited to a few thousand blocks either way, so I don't add a range check on the store, but that limit is worth confirming against the noise settings the mod accepts.

On threading, an `AtomicLongArray` gives whole reads and writes of each element. Since one word carries both the key and the value, a reader sees either the old column or the new one. Two chunks that miss the same column together still both scan it, as they do now, and should write the same word. Two different columns racing for one slot leave one of them stored, and the other is scanned again later. The weak map's lock is still needed around the lookup and insert, because that map itself is no safer than before.

The trade-off is memory up front. A table takes 8 MiB as soon as the first sharing chunk for a random state is built, even if that state only ever sees a few columns. A full map today would cost far more than that, so I accept it. The capacity falls to 1,048,576 columns, and some will collide well before the table fills, but each collision costs one scan instead of a flood of them. The weak map still lets the table go along with its random state.

Tests should pin down the packing: -64, 0, 320 and `Integer.MAX_VALUE` each survive a round trip, a zero slot is a miss for key 0, and two keys that agree in their low 20 bits but differ above them never match each other's slot. A check that a shared lookup returns the same level on the first call and on a repeat would cover the lookup path.

@@ -1,9 +1,10 @@
 /*
  * Shares the preliminary surface scan between noise chunks that use the same RandomState and the
- * blender from Blender.m_190153_(). At construction such a chunk joins a concurrent map, one per
- * random state, in a weak map so the entry can go once the random state is collected. Lookups use
- * the mixed column key. On a miss the column is scanned from top to bottom for the first density
- * above 0.390625, and that y, or Integer.MAX_VALUE if none, is stored for all sharing chunks.
+ * blender from Blender.m_190153_(). At construction such a chunk joins a table of fixed size, one
+ * per random state, in a weak map so the entry can go once the random state is collected. Lookups
+ * use the mixed column key, which gives each column exactly one slot. On a miss the column is
+ * scanned from top to bottom for the first density above 0.390625, and that y, or
+ * Integer.MAX_VALUE if none, is stored for all sharing chunks in place of the slot's old column.
  */
 package com.wellevo.lithoform.mixin;
 
@@ -11,7 +12,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.server.level.ColumnPos;
 import net.minecraft.world.level.levelgen.Aquifer;
@@ -34,23 +35,30 @@
 
 @Mixin(NoiseChunk.class)
 public abstract class PreliminarySurfaceMixin {
-    @Unique private static final Map<RandomState, ConcurrentHashMap<Long, Integer>> LITHOFORM_SHARED
-            = new WeakHashMap<>();
+    // The low 20 bits of a mixed key pick the slot, so the slot need not repeat them. It keeps the
+    // upper 44 bits of the key and uses its own low 20 bits for the result code.
+    @Unique private static final int LITHOFORM_SLOTS = 1 << 20;
+    @Unique private static final long LITHOFORM_LOW_MASK = LITHOFORM_SLOTS - 1L;
+    // Result codes: 0 is an empty slot, the highest code means no surface, others are y + offset.
+    @Unique private static final int LITHOFORM_Y_OFFSET = LITHOFORM_SLOTS / 2;
+    @Unique private static final int LITHOFORM_NO_SURFACE = LITHOFORM_SLOTS - 1;
+    @Unique private static final Map<RandomState, AtomicLongArray> LITHOFORM_SHARED = new WeakHashMap<>();
 
     @Shadow @Final private NoiseSettings f_188717_;
     @Shadow @Final private DensityFunction f_209162_;
     @Shadow @Final int f_209171_;
-    @Unique private ConcurrentHashMap<Long, Integer> lithoform$shared;
+    @Unique private AtomicLongArray lithoform$shared;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void lithoform$share(int cellCount, RandomState random, int startX, int startZ, NoiseSettings settings,
                                  DensityFunctions.BeardifierOrMarker beardifier, NoiseGeneratorSettings gen,
                                  Aquifer.FluidPicker fluids, Blender blender, CallbackInfo ci) {
         if (blender == Blender.m_190153_()) {
-            // WeakHashMap is not thread-safe, so each lookup-and-insert holds its lock; the inner
-            // maps are concurrent, so later reads and writes need no lock.
+            // WeakHashMap is not thread-safe, so each lookup-and-insert holds its lock; a table
+            // slot is one atomic long, so later reads and writes need no lock.
             synchronized (LITHOFORM_SHARED) {
-                this.lithoform$shared = LITHOFORM_SHARED.computeIfAbsent(random, key -> new ConcurrentHashMap<>());
+                this.lithoform$shared = LITHOFORM_SHARED.computeIfAbsent(random,
+                        key -> new AtomicLongArray(LITHOFORM_SLOTS));
             }
         }
     }
@@ -58,11 +66,14 @@
     @Inject(method = "computePreliminarySurfaceLevel", at = @At("HEAD"), cancellable = true)
     private void lithoform$sharedScan(long quartPos, CallbackInfoReturnable<Integer> cir) {
         var shared = this.lithoform$shared;
-        // A chunk that joined no shared map falls through to the normal computation.
+        // A chunk that joined no shared table falls through to the normal computation.
         if (shared == null) return;
         long key = HashCommon.mix(quartPos);
-        Integer found = shared.get(key);
-        if (found == null) {
+        int index = (int) (key & LITHOFORM_LOW_MASK);
+        long slot = shared.get(index);
+        int found = lithoform$unpack(slot);
+        // The unpacked value only counts if the slot holds this very column.
+        if (!lithoform$holds(slot, key)) {
             int x = ColumnPos.m_214969_(quartPos);
             int z = ColumnPos.m_214971_(quartPos);
             int bottom = this.f_188717_.f_158688_();
@@ -76,11 +87,28 @@
                     break;
                 }
             }
-            // Above two million entries the shared map is cleared wholesale. Chunks that miss the
-            // same column at the same time each scan it, and the later put wins.
-            if (shared.size() > 2_000_000) shared.clear();
-            shared.put(key, found);
+            // This replaces at most one other column, which is scanned again if needed. Chunks that
+            // miss the same column at the same time each scan it, and the later write wins.
+            shared.set(index, lithoform$pack(key, found));
         }
         cir.setReturnValue(found);
     }
+
+    @Unique
+    private static long lithoform$pack(long key, int surface) {
+        int code = surface == Integer.MAX_VALUE ? LITHOFORM_NO_SURFACE : surface + LITHOFORM_Y_OFFSET;
+        return (key & ~LITHOFORM_LOW_MASK) | code;
+    }
+
+    @Unique
+    private static int lithoform$unpack(long slot) {
+        int code = (int) (slot & LITHOFORM_LOW_MASK);
+        return code == LITHOFORM_NO_SURFACE ? Integer.MAX_VALUE : code - LITHOFORM_Y_OFFSET;
+    }
+
+    // HashCommon.mix is reversible, so equal upper bits in the same slot mean the same column.
+    @Unique
+    private static boolean lithoform$holds(long slot, long key) {
+        return (slot & LITHOFORM_LOW_MASK) != 0L && ((slot ^ key) & ~LITHOFORM_LOW_MASK) == 0L;
+    }
 }
